Writing text through the editable-text interface of lightweight text components is slower than it needs to be. Every call to `setTextContents` finds `setText` and `processTextEvent` by name through the generic reflection helper, so the same two lookups repeat on every write. Assistive tools and automated tests can write text many times in a row, for example one write per typed character, so this cost adds up.

Each write should do only the calls themselves. Observable behaviour must stay the same: the text is set, one `TEXT_VALUE_CHANGED` event follows, and components whose methods cannot be reached directly still work.

Today `setTextContents` makes two calls to `ReflectionHelpers.callDeclaredMethod`. The first passes `source`, the name "setText" and the new string. The second passes the same `source`, "processTextEvent" and a fresh `TextEvent` of type `TEXT_VALUE_CHANGED`. The helper receives only a name and arguments, so it probably has to search the declared methods of `source`'s class and its superclasses on every call. It then matches the arguments and makes the method accessible before it can invoke anything. None of that work depends on the string being written. It depends only on the class of `source`, and that class never changes for the life of this object.

The lookup therefore belongs in the constructor, which is already where this object resolves what it delegates to. It resolves `accText` there once, with a fallback when the context does not return its text. I want the two write targets handled the same way. Each is looked up once, made accessible once and kept in a final field, so that `setTextContents` only invokes the two methods.

The file already suggests a second option: leave every write going through `ReflectionHelpers` and make the helper itself remember what it found. That helper is shared by the whole program, and a change inside it would affect every caller and every kind of lookup it serves. The cost I care about is specific to this class, and the two signatures are fixed and known here: `setText(String)` and `processTextEvent(TextEvent)`. Because they are known, an exact `getDeclaredMethod` with explicit parameter types is enough. This avoids the argument-driven matching the helper probably does.

The lookup has to walk up the hierarchy. `processTextEvent` is usually declared on an ancestor, not on the concrete class of `source`. Java gives no way to ask for an inherited non-public method in one call, so the new `findDeclaredMethod` starts at `target.getClass()` and calls `getDeclaredMethod` at each level. It stops at the first class that declares the method. A `NoSuchMethodException` only means it should try the superclass. If a subclass overrides `setText`, the lowest declaration is found first. Invoking through any of the declarations still dispatches virtually, so the override runs in both cases.

Accessibility is the main edge case. `processTextEvent` is protected. On newer runtimes, `setAccessible(true)` on a method of a platform class can throw an unchecked exception when the package is not opened, and a security manager can make `getDeclaredMethod` or `setAccessible` throw `SecurityException`. In those cases the new lookup gives up and returns null rather than failing the constructor. Failing there would stop the component from being exposed at all, and today construction does not touch these methods. When a field stays null, the write goes through `ReflectionHelpers.callDeclaredMethod` exactly as it does now. Components that only work through the helper's own strategy keep working, and the only thing they lose is the speed-up.

The helper `invokeResolved` holds that fallback in one place. It takes the resolved method, the name and the argument. With no method it calls the generic helper with the same name and argument as the current lines. With a method it calls `invoke` on `source`. An `IllegalAccessException` should not happen after `setAccessible` has succeeded, but if it does, the same fallback applies. In that case nothing has run yet, so calling the method a second way does not repeat any side effect.

An `InvocationTargetException` is different, because the target has already run and failed. Retrying through the helper could call `setText` twice, so I unwrap the cause instead. Runtime exceptions and errors are rethrown as they are, and a checked cause is wrapped in a `RuntimeException`. This is the one place where results could differ from today, because I do not know for certain how `ReflectionHelpers` reports a failure inside the target. It probably wraps or logs it, and that still has to be checked. For the normal case, where `setText` and `processTextEvent` complete, the result is the same.

The order of effects inside `setTextContents` stays as it is. The `TextEvent` is still created after `setText` returns and is passed to `processTextEvent` right away. The comment explaining why the event is needed stays, and I add a sentence saying the two methods are resolved when the object is created. The class Javadoc says that writing is done with setText plus a text event. It stays true, and I extend it to say the targets are resolved once per instance.

Here is an example. Take a component and call `setTextContents("a")`, then "ab", then "abc", the way a tool might write while it types. With the current lines that is six name-based lookups through the helper, each probably scanning declared methods up the hierarchy, before six invocations. With the new lines the two lookups happen once during construction, and the three writes are six direct `Method.invoke` calls. The text on the component ends as "abc" in both cases, and listeners receive three `TEXT_VALUE_CHANGED` events in both cases.

Here is a second example, where the component's class sits in a module that refuses `setAccessible`. During construction, `findDeclaredMethod` finds `processTextEvent` on an ancestor, the accessibility call throws, and the field stays null. Each write then calls the generic helper for that method, the same as today. If `setText` could be opened, it still takes the direct path. Mixed resolution is fine because the two calls are independent.

Two new imports are needed, `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. Nothing public changes. The constructor signature, the interface methods and what `getAccessibleText` and `getAccessibleEditableText` return all stay the same. The program checks that the text context of a vendor control is an instance of this class, and that check still holds. The read methods already delegate straight to `accText` and need nothing. The unsupported editing methods keep throwing as before.

A test should check that `setTextContents` on a lightweight text component sets the text and that a registered text listener receives exactly one event per call. It should also do this twice in a row on the same instance, so the resolved methods are reused. A second case should use a source object whose `setText` throws a runtime exception and assert that this exception reaches the caller and that no text event follows. A third case should use a source that declares `processTextEvent` only on a superclass, to confirm the hierarchy walk finds it.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.TextEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.accessibility.AccessibleEditableText;
 import javax.accessibility.AccessibleText;
@@ -13,11 +15,15 @@
 
 /**
  * Exposes editable text for a lightweight text component: reads delegate to the base text and
- * writing is done with setText plus a text event.
+ * writing is done with setText plus a text event, both resolved once per instance.
  */
 public class OverridenLWTextComponentImpl extends OverridableAccessible implements AccessibleEditableText {
 
 	AccessibleText accText;
+
+	// Write targets resolved once; null means the generic reflection helper is used instead.
+	private final Method setTextMethod;
+	private final Method processTextEventMethod;
 
 	public OverridenLWTextComponentImpl(Object source) {
 		super(source);
@@ -26,6 +32,30 @@
 		accText = baseAccessibleContext.getAccessibleText();
 		if (accText == null && baseAccessibleContext instanceof AccessibleText)
 			accText = (AccessibleText) baseAccessibleContext;
+		setTextMethod = findDeclaredMethod(source, "setText", String.class);
+		processTextEventMethod = findDeclaredMethod(source, "processTextEvent", TextEvent.class);
+	}
+
+	/**
+	 * Looks up a declared method by name and parameter types on the class of the target or one of
+	 * its superclasses and makes it accessible, or returns <code>null</code> when it cannot be used.
+	 */
+	private static Method findDeclaredMethod(Object target, String name, Class<?>... parameterTypes) {
+		if (target == null)
+			return null;
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(name, parameterTypes);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// keep walking up the hierarchy
+			} catch (RuntimeException e) {
+				// not accessible from here; the generic lookup is used instead
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -44,11 +74,34 @@
 	 */
 	@Override
 	public void setTextContents(String s) {
-		ReflectionHelpers.callDeclaredMethod(source, "setText", s);
+		invokeResolved(setTextMethod, "setText", s);
 		TextEvent te = new TextEvent(source, TextEvent.TEXT_VALUE_CHANGED);
 		// setText alone does not notify text listeners, so a TEXT_VALUE_CHANGED event is processed
-		// right after the new value is set.
-		ReflectionHelpers.callDeclaredMethod(source, "processTextEvent", te);
+		// right after the new value is set. Both methods are resolved when this object is created.
+		invokeResolved(processTextEventMethod, "processTextEvent", te);
+	}
+
+	/**
+	 * Invokes a method resolved at construction on the source, falling back to the generic
+	 * reflection helper when the method could not be resolved or accessed.
+	 */
+	private void invokeResolved(Method method, String name, Object arg) {
+		if (method == null) {
+			ReflectionHelpers.callDeclaredMethod(source, name, arg);
+			return;
+		}
+		try {
+			method.invoke(source, arg);
+		} catch (IllegalAccessException e) {
+			ReflectionHelpers.callDeclaredMethod(source, name, arg);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
 	}
 
 	/**
